When a user picks several files in a chat room, each one uploads on its own, and its chat message goes out as soon as that upload finishes. A small picture therefore reaches the conversation before a large document picked ahead of it, and the other side reads the files in the wrong order. Files should arrive in the order they were added, and files added during an upload should follow behind it. A failed file must not hold up the rest. Asking again for a file still waiting must not send it twice. Text messages keep going out immediately.

Today uploadMedia does everything for one message in a single pass. It copies the content behind the uri, builds the multipart part, and launches the uploadMedia.execute flow in viewModelScope. When that flow delivers data, it triggers RoomEvents.SubmitMessage from inside the collector. Nothing connects one call to the next, and the comment above uploadMediaFiles says as much: each kept message starts its own independent upload. RoomFragment triggers AddMediaFiles with a whole list, so several uploads running at once is an ordinary case.

The cause of the wrong order is that the chat message is created at the moment its own upload finishes. Take two files picked together, a large document first and a small picture second. Both flows start almost together, and the picture's data probably arrives first. The picture is then submitted, and the document follows whenever it is done. The order of the messages depends on file size and network speed, and the order in which the user picked the files plays no part.

Ordering the uploads alone is not enough. SubmitMessage starts another flow through messageCreate, so two submissions fired in quick succession can still overtake each other. To guarantee the order, the next file has to wait until the previous file's message request has finished too. One turn therefore covers the upload and the submission that follows it, and the next turn begins only after both.

I put waiting files in a list called pendingUploads and work through it in a single coroutine. The entry being sent stays at the head until its turn is over and is removed only then. That makes the list its own running marker: if it has exactly one entry right after an add, nothing is in progress and sendPendingUploads starts. If it has more, the existing loop will reach the new entry. No separate flag has to be kept in step with the list.

This relies on the list being touched from one thread only. The code assigns state.value directly, which LiveData permits only on the main thread, and viewModelScope runs its coroutines there as well. Between the final removal and the loop's check for an empty list there is no suspension point, so a file cannot be added in that gap and then be forgotten.

The alternative is to keep the uploads parallel and hold back only the submissions. That would finish a batch sooner, but it needs a slot per file, a marker for failed uploads, and a buffer for results that arrive early. RoomState also has a single isLoading value, which several parallel uploads already overwrite in turn. I prefer the sequential version because it is easy to follow, and I accept that a small picture behind a large document now waits for it.

The copy made by copyUriToFile stays where it is today, at the moment the upload is requested. Delaying it until the file's turn would be tempting, since it would spread the copying out. However, the content behind the uri could change or vanish while other files are uploading, and a recorder that reuses its output file would be an easy way to send the wrong voice message. Whether copyUriToFile always writes to a distinct target still has to be checked, because copies now wait longer before they are read.

Building the part is a different matter, because it captures this.interaction, the progress listener. I therefore keep the construction in a lambda called createPart and invoke it when the file's turn comes. A listener registered while a file is waiting is then the one that file reports to. If the part were built up front, a waiting upload could report to a listener that has already been replaced. The part name "image", the media type and the two zeros stay exactly as they are.

A failed upload gives a stateMessage and no data. Today that means no chat message is sent for the file, and it has to mean the same inside the loop. launchUpload therefore calls onUploaded only when data arrives, and the loop submits only if that happened. With three files where the second one fails, the first and third are sent in that order, and the error still goes through appendToMessageQueue. I do not test fileSlug for this, because a file passed in with a slug from earlier would look successful even if its new upload failed.

Waiting in line also widens an existing gap. The filter in uploadMediaFiles relies on fileSlug, which is filled in only when the server answers. If the same list is handed over again before that, today's code uploads the file a second time. Since a file may now wait much longer, I return early when pendingUploads already holds that file. The comparison uses ===, so two separate MediaFile objects made from the same picture are still sent as two messages. After a failure the entry leaves the list, and the file can be requested again.

For the loop to wait on the message request, submitMessage has to hand back its Job, so its return type becomes Job?. It is null only in the branch where state has no value, and the loop then simply moves on. SubmitMessage events, including the text messages RoomFragment sends, still call the same function directly and never enter the line. A text written during a long upload goes out at once, as it does now. I use launchIn followed by join because the code already launches its flows with launchIn.

The design assumes that the upload and message flows end once they have delivered their result. That is probably the case, since each of them stands for one request, but I want to confirm it, because a flow that never ends would block every file behind it. If the view model is cleared, viewModelScope cancels the loop and the waiting files are not sent. A running upload is already cancelled in that situation today, but a long batch now has more files left at that point.

The isLoading flag keeps its current meaning of whatever the latest request reports. It can therefore switch off briefly between an upload and its submission, or between two files. The fallback to currentState in the upload flow goes away, because the state copy there can use state.value?.copy and needs no snapshot. Two comments become false and have to follow the code: the header's account of uploads and the sentence about independent uploads above uploadMediaFiles.

A test should use an upload fake whose flows finish on command. With files A and B added together, only A's upload may have started. After A's data arrives and its flow ends, messageCreate must be called for A, and B's upload must not begin until that request has ended. Further cases should make A fail and expect B to be sent alone, request B twice while it waits and expect one upload, and submit a text during A's upload and expect messageCreate to be called for it right away.

@@ -3,7 +3,8 @@
  * routes every operation through onTriggerEvent. On creation it reads the visit slug from saved
  * state, stores it in bundleState, and requests room info, visit content and the first page of
  * messages. Picked files become outgoing Message objects that are put in state at once and
- * uploaded as multipart parts. When an upload returns the server's file details, the file is sent
+ * uploaded as multipart parts, one at a time and in the order they were added. When an upload
+ * returns the server's file details, and before the next upload starts, the file is sent
  * as a chat message. Each use-case flow copies the latest state with new loading flags or data,
  * and pushes any StateMessage into the state's queue, whose head is dropped only by
  * OnRemoveHeadFromQueue.
@@ -32,8 +33,10 @@
 import app.ui.ext.ProgressRequestBody
 import app.ui.ext.copyUriToFile
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 
@@ -56,6 +59,17 @@
     val bundleState = MutableLiveData<Int>()
     val state: MutableLiveData<RoomState> = MutableLiveData(RoomState())
 
+    // One file in line for upload. createPart is called only when the file's turn comes.
+    private class PendingUpload(
+        val message: Message,
+        val file: MediaFile,
+        val createPart: () -> MultipartBody.Part
+    )
+
+    // Files in the order they were added. The head is the one being sent now; it is removed only
+    // after its upload and its chat message are both done. Used on the main thread only.
+    private val pendingUploads = mutableListOf<PendingUpload>()
+
     init {
          // When "visitSlug" is absent nothing is loaded, and bundleState stays empty.
          val visitSlug = savedStateHandle.get<Int>("visitSlug")
@@ -94,26 +108,58 @@
         }
     }
 
-    // Returns silently when the message has no file or the file has no uri.
+    // Puts the message's file in line for upload. Returns silently when the message has no file,
+    // the file has no uri, or the same file is still in line.
     private fun uploadMedia(message: Message) {
-        // Each emission below copies the live state, falling back to this snapshot.
-        val currentState = state.value ?: return
-
-    val file = message.file ?: return
-    val uri = file.uri ?: return
-    // Copies the content behind the uri to a file so it can be sent as a request body.
-    val (fileName, mediaContent) = application.copyUriToFile(uri)
-    // The part is always named "image", whatever the message type. The progress listener is the
-    // interaction value at this moment, which is null until setUploadProgressInteraction has been
-    // called.
-    val mediaPart =
-        MultipartBody.Part.createFormData("image", fileName, ProgressRequestBody(
-            mediaContent, "multipart/form-data".toMediaType(),
-            0, 0, this.interaction,
-            message
+        val file = message.file ?: return
+        val uri = file.uri ?: return
+        if (pendingUploads.any { it.file === file }) return
+
+        // Copies the content behind the uri to a file so it can be sent as a request body. This
+        // happens now, not when the file's turn comes, because the content may change or disappear
+        // while other files are uploading.
+        val (fileName, mediaContent) = application.copyUriToFile(uri)
+        val upload = PendingUpload(message, file) {
+            // The part is always named "image", whatever the message type. The progress listener
+            // is the interaction value when the file's turn comes, which is null until
+            // setUploadProgressInteraction has been called.
+            MultipartBody.Part.createFormData("image", fileName, ProgressRequestBody(
+                mediaContent, "multipart/form-data".toMediaType(),
+                0, 0, this.interaction,
+                message
             ))
-    uploadMedia.execute("file", mediaPart).onEach { dataState ->
-        state.value = (state.value ?: currentState).copy(isLoading = dataState.isLoading)
+        }
+        pendingUploads.add(upload)
+        // With other entries in line, the loop is already running and will reach this one.
+        if (pendingUploads.size == 1) sendPendingUploads()
+    }
+
+    // Works through the line until it is empty. The next file starts only after the chat message of
+    // the previous one is done, so messages reach the server in the order the files were added.
+    private fun sendPendingUploads() {
+        viewModelScope.launch {
+            while (pendingUploads.isNotEmpty()) {
+                val upload = pendingUploads.first()
+                var uploaded = false
+                launchUpload(upload.file, upload.createPart()) { uploaded = true }.join()
+                // A failed upload sends no message and does not hold up the files behind it.
+                if (uploaded) {
+                    // The uploaded file's title is sent as the text of the chat message that
+                    // carries the file.
+                    submitMessage(upload.message.type, upload.file.title, upload.file)?.join()
+                }
+                pendingUploads.removeAt(0)
+            }
+        }
+    }
+
+    // onUploaded is called only when the server has returned the file's details.
+    private fun launchUpload(
+        file: MediaFile,
+        mediaPart: MultipartBody.Part,
+        onUploaded: () -> Unit
+    ): Job = uploadMedia.execute("file", mediaPart).onEach { dataState ->
+        state.value = state.value?.copy(isLoading = dataState.isLoading)
         dataState.data?.let {
             // The server's details are written into the same MediaFile the message holds. Once
             // fileSlug is set, uploadMediaFiles skips this file, so it is not uploaded twice.
@@ -122,21 +168,12 @@
             file.fileSize = it.fileSize
             file.url = it.url
 
-            // The uploaded file's title is sent as the text of the chat message that carries the
-            // file.
-            onTriggerEvent(
-                RoomEvents.SubmitMessage(
-                    message.type,
-                    file.title,
-                    file
-                )
-            )
+            onUploaded()
         }
         dataState.stateMessage?.let {
             appendToMessageQueue(it)
         }
     }.launchIn(viewModelScope)
-    }
 
     // senderSlug stays null when visit content has not arrived yet.
     private fun addMediaFile(mediaFile: MediaFile) {
@@ -254,7 +291,7 @@
     }
 
     // Keeps only files that have a uri but no fileSlug and no non-blank url, meaning they have not
-    // been uploaded yet. Each kept message starts its own independent upload.
+    // been uploaded yet. The kept messages join the upload line in list order.
     private fun uploadMediaFiles(messages: List<Message>) {
         val messagesWithUri: MutableList<Message> = mutableListOf()
         messages.map {  message ->
@@ -328,9 +365,10 @@
 
     // The text and file defaults apply only when called directly; the SubmitMessage event always
     // passes all three values.
-    private fun submitMessage(type: MessageTypes?, text: String? = "", file: MediaFile? = null) {
-        val currentState = state.value ?: return
-        messageCreate.execute(bundleState.value!!, type, text, file).onEach { dataState ->
+    // The returned Job lets the upload line wait until the message request is done.
+    private fun submitMessage(type: MessageTypes?, text: String? = "", file: MediaFile? = null): Job? {
+        val currentState = state.value ?: return null
+        return messageCreate.execute(bundleState.value!!, type, text, file).onEach { dataState ->
             state.value = (state.value ?: currentState).copy(isLoading = dataState.isLoading)
             dataState.data?.let {
                 // Only a sent TEXT message is placed in state; once an active observer has shown
